The clear icon in the search field does not behave like a proper button. A tap anywhere in the icon's column clears the text, even above or below the icon in a tall field. A press that starts on the text and only ends over the icon also clears it, and the press still moves the cursor. The icon stays active on a disabled field. Text set while the field is unfocused makes the icon appear anyway. The icon should react only to a press that starts and ends on it, and should show only on a focused, enabled field that holds text.

Today onTouchEvent decides everything from a single event. When the right compound drawable is present, it checks whether the action is ACTION_UP and whether x lies strictly between getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() and getWidth() - getPaddingRight(). If both hold, it calls setText(""). In every case it then hands the event to super.onTouchEvent. The variable is even named tappedX, and y is never looked at.

That one check lets several gestures through that a user would not read as pressing the clear button. Take a field 600 wide and 100 high, with 20 padding on every side and a 40 by 40 icon. An ACTION_UP at x 560, y 5 clears the field, although the icon is drawn well below that point. A press that goes down at x 100 on the text, is dragged right and is lifted at x 560, y 50 also clears the field. Even a real tap on the icon reaches super.onTouchEvent, so the TextView moves the cursor and may bring up the keyboard as well as emptying the text.

I want the icon to own a gesture only when the gesture begins on it. On ACTION_DOWN I test the point against the icon's rectangle and remember the answer in a new clearPressed flag. While that flag is set, every later event of the gesture is consumed and not passed on, including the DOWN itself. On ACTION_UP I clear the flag and empty the field only if the release point is still inside the rectangle. On ACTION_CANCEL I just clear the flag. A press that does not start on the icon follows the old path to super.onTouchEvent untouched, so ordinary text selection and cursor placement keep working.

For the rectangle I keep the existing horizontal rule exactly: strict comparisons, the icon's intrinsic width just inside the right padding. For the vertical range I centre the icon's intrinsic height between getPaddingTop() and getHeight() - getPaddingBottom(). That is roughly where TextView centres a right compound drawable. With the example above, top is 20 + (100 - 20 - 20 - 40) / 2 = 30 and bottom is 70. So a release at (560, 50) that started at (560, 50) clears, and a tap at (560, 5) now falls through to the TextView instead. I move this test into its own private method, because DOWN and UP both need it. The method also returns false while getCompoundDrawables()[2] is null, so a hidden icon is never hit. That keeps the old rule that the icon only works while it is shown.

I considered a lighter fix: keep reacting to ACTION_UP alone and just add the y test. That still clears on a drag that ends over the icon, and it still lets the tap move the cursor. Only tracking the DOWN closes both gaps. Tracking the DOWN also explains why the gesture has to be consumed: once I return true for the DOWN, the TextView never saw the start of the gesture, so passing it the UP alone would be inconsistent. I compare against event.getAction() because the file already reads actions that way. Pointer events that arrive during an icon press are swallowed by the same "clearPressed means consume" branch, so they cannot leak half a gesture to the TextView either.

Visibility has a separate problem. onFocusChange already hides the icon without focus. onTextChanged, though, calls setClearVisible(s.length() > 0) without looking at focus. So a setText with non-empty text on an unfocused field shows the icon, and the header comment's claim that it shows only while the field has focus is false. Nothing looks at isEnabled() either, so a disabled field still shows an icon that clears it. I route both listeners through one private method that shows the icon only when the field is focused, enabled and non-empty. onFocusChange passes its hasFocus argument, and onTextChanged passes hasFocus(). I also override setEnabled to call the same method after super.setEnabled, so the icon appears or disappears as soon as the enabled state changes. The touch handler checks isEnabled() on both DOWN and UP, so disabling the field in the middle of a press does not clear it.

The new method returns early while clearIcon is still null. That matters for more than setEnabled. The TextWatcher method onTextChanged(CharSequence, int, int, int) has the same signature as TextView's own protected onTextChanged hook, so it probably also overrides that hook. TextView may then call it from its own constructor while setting the initial text, before init has run. Under the present code that call reaches setClearVisible and puts null into the right slot, so a right drawable given in XML is probably dropped before init ever reads it. The same can happen with setEnabled if the TextView constructor applies an enabled attribute. With the guard, nothing touches the drawables until init has chosen the icon. I leave setClearVisible itself unchanged, because it is protected and a subclass may rely on it doing exactly what it says.

The constructors have a bug of their own. ClearEditText(Context) calls this(context, null), which runs through the three-argument constructor and so already calls init(). It then calls init() a second time. The second call reads the right compound drawable again, which is null by then because the first init hid it, so it loads the fallback resource again. It also sets the focus listener again and registers the same TextWatcher a second time, so every text change toggles the icon twice. The search box is built with exactly this one-argument constructor. I drop the extra init() so that every constructor initialises exactly once. For that caller the only visible difference is that our watcher now fires once per change; its own SearchTextWatcher is added afterwards and still fires as before.

The new state is one boolean field next to clearIcon. I give it a short Chinese comment to match the neighbouring field. It needs no reset in setClearVisible, because a press that started on the icon ends in UP or CANCEL anyway. If the icon is hidden mid-press, for example because focus left, the UP is still consumed. isOverClearIcon then reports false because the right drawable is gone, so nothing is cleared.

Comments have to follow the code. The header currently says a touch released over the icon empties the field. It will now say that a press starting and ending on the icon does so, that the press is consumed, and that a disabled field never shows the icon. The hit-zone example moves from onTouchEvent into the new hit-test method and gains the y range. onTouchEvent gets a short comment on why the gesture is consumed.

A few edge cases remain. A field shorter than the icon gives a negative offset, so top falls above the padding. That is harmless, since the test only compares coordinates. Dragging off the icon and back on before release still clears, which matches how ordinary buttons behave. Right-to-left layouts still keep the icon on the right, as before; supporting the relative drawable slots would be a separate piece of work.

A test should pin several things down. A DOWN and UP both at (560, 50) in the 600 by 100 example empty the field, and both events return true. A DOWN at (100, 50) followed by an UP at (560, 50) leaves the text. A DOWN and UP at (560, 5) leave the text. A CANCEL after a DOWN on the icon leaves the text. The icon, meaning the right compound drawable, stays null after setText("abc") on an unfocused field. It becomes non-null once the field gains focus. It turns null again after setEnabled(false) and non-null after setEnabled(true) while focused. Finally, a field built with the one-argument constructor calls the watcher once per change.

Shake and createShakeAnimation are outside this task and stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Adds a tap-to-clear icon to the right end of a text field. The icon comes from the right
  * compound drawable, or from a fallback resource when there is none. It shows only while the field
- * has focus and holds text, and the focus and text listeners toggle it by swapping the right
- * drawable. A touch released over the icon empties the field, which then hides the icon through
- * onTextChanged. A static helper also builds a horizontal shake animation.
+ * has focus, is enabled and holds text, and the focus and text listeners and setEnabled toggle it
+ * by swapping the right drawable. A press that starts and ends on the icon empties the field, which
+ * then hides the icon through onTextChanged; the whole press is consumed so it neither moves the
+ * cursor nor opens the keyboard. A static helper also builds a horizontal shake animation.
  */
 package hf.sort;
 
@@ -24,10 +25,10 @@
 
 public class ClearEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
     private Drawable clearIcon;// 清空按钮图标  
+    private boolean clearPressed;// 本次按下是否落在清空按钮上
     
     public ClearEditText(Context context) {  
         this(context, null);  
-        init();
     }  
     
     public ClearEditText(Context context, AttributeSet attrs) {  
@@ -58,17 +59,25 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override  
     public boolean onTouchEvent(MotionEvent event) {  
-        // The right drawable is null while the icon is hidden, so a tap there only clears the
-        // field while the icon is shown.
-        if (getCompoundDrawables()[2] != null) {  
-            // The hit zone is the icon's intrinsic width just inside the right padding. For
-            // example, width 600, padding 20 and icon 40 accept x between 540 and 580.
-            boolean tappedX = event.getAction() == MotionEvent.ACTION_UP
-                    && event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth())
-                    && event.getX() < (getWidth() - getPaddingRight());  
-            if (tappedX) {  
-                setText("");  
-            }  
+        // A press that starts on the shown icon belongs to the icon: every event of it is consumed
+        // so the cursor does not move, and the field is emptied only when the press is also
+        // released over the icon. Other presses go to the TextView as before.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isEnabled() && isOverClearIcon(event);
+            if (clearPressed) {
+                return true;
+            }
+        } else if (clearPressed) {
+            if (action == MotionEvent.ACTION_UP) {
+                clearPressed = false;
+                if (isEnabled() && isOverClearIcon(event)) {
+                    setText("");
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                clearPressed = false;
+            }
+            return true;
         }
         
         return super.onTouchEvent(event);  
@@ -80,11 +89,7 @@
      */  
     @Override  
     public void onFocusChange(View v, boolean hasFocus) {  
-        if (hasFocus) {  
-            setClearVisible(getText().length() > 0);  
-        } else {  
-            setClearVisible(false);
-        }  
+        updateClearIcon(hasFocus);
     }  
     
     /** 
@@ -99,8 +104,47 @@
     
 
     @Override  
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateClearIcon(hasFocus());
+    }
+
+    /**
+     * 只有获得焦点、可用且有内容时才显示清除图标
+     */
+    private void updateClearIcon(boolean focused) {
+        // clearIcon is still null while the TextView constructor runs, and this can be reached
+        // from there, so the drawables are left alone until init has picked the icon.
+        if (clearIcon == null) {
+            return;
+        }
+        setClearVisible(focused && isEnabled() && getText().length() > 0);
+    }
+
+    /**
+     * 判断触摸点是否落在当前显示的清除图标上
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        // The right drawable is null while the icon is hidden, so a hidden icon is never hit.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit zone is the icon's intrinsic width just inside the right padding and its
+        // intrinsic height centred between the top and bottom padding. For example, width 600,
+        // height 100, padding 20 and a 40 x 40 icon accept x between 540 and 580 and y between
+        // 30 and 70.
+        int right = getWidth() - getPaddingRight();
+        int left = right - clearIcon.getIntrinsicWidth();
+        int top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()
+                - clearIcon.getIntrinsicHeight()) / 2;
+        int bottom = top + clearIcon.getIntrinsicHeight();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {  
-        setClearVisible(s.length() > 0);
+        updateClearIcon(hasFocus());
     }  
 
     @Override
